The redis sink tests check a single tombstone, a few failure paths and an end-to-end run. They never check that a successful append commits its batch. They never check that a failed append leaves the sink usable for the next try. They never check that several batches keep their order within a stream and stay apart across destinations. The end-to-end test also accepts entries that carry extra fields. A sink that loses commits, reorders appends or mixes streams would pass today. The tests should pin down these behaviours, because the stream is the whole contract with downstream readers.

Today the end-to-end test waits until the stream for `Program.POSTGRES_TOPIC` holds two entries. For each row it checks that `fields.get("key")` and `fields.get("value")` contain the expected JSON fragments. That proves both fields exist and hold the right row, but says nothing about anything else in the entry. A sink that also wrote a timestamp field, or the destination as a field, would still pass. The class comment states the contract as "key and value fields", so I want the test to say exactly that. Comparing `fields.keySet()` with `Set.of("key", "value")` for each entry does it, and passing `fields.toString()` as the message shows the whole entry if it ever fails. This needs `java.util.Set` imported next to `List` and `Map`.

The second test covers more ground but has a hole on the success side. After the failed WRONGTYPE append it asserts `batch.committed.isEmpty()`. The comment there reads "A failed append leaves the batch uncommitted", which implies that a successful append commits. Nothing ever checks that implication. The tombstone batch is built inline and handed straight to `handleBatch`, so its `committed` is never looked at. A sink that appends correctly but forgets to commit would pass every current check, and in practice such a sink would replay its records forever. So I keep the tombstone batch in a local variable, `tombstone`, and assert that its `committed` is not empty after the call. That needs `assertFalse` among the static imports. `committed` is probably a collection of the committed records, since `isEmpty` is already called on it. "Not empty" is the weakest claim that still catches a missing commit, so I do not assert a particular count or content.

The second gap is recovery. Right now the WRONGTYPE case ends by deleting the key, and the test moves on. What a connector does next matters more than the failure itself. The engine will probably hand the same uncommitted batch back, and the sink has to append it over the same connection. A Redis error reply does not break a Jedis connection, but a sink that closed or nulled its client in an error path would break this. After the WRONGTYPE assertion I delete the key and call `handleBatch(batch)` again on the same sink. Then I assert that `batch.committed` is no longer empty and that the stream now holds exactly one entry with fields key "k" and value "v".

Take the batch `("k", "v")` aimed at a key holding the string "no stream". Under the current lines the test checks the WRONGTYPE prefix and the empty `committed`, then stops. Under the new lines the same first two checks stay. Then the key is deleted and the retry runs, and the stream read back gives a list of size 1. Its only entry's fields equal `Map.of("key", "k", "value", "v")`. If the retry appended the record more than once, the size check would also catch a duplicate.

The third gap is ordering and separation across batches, which is the point of writing to streams at all. Every existing direct check appends one record to one stream. I add a third test method. It configures the live address the same way, calls `init` and `connect`, and builds two stream names from `System.nanoTime()` with different prefixes so runs do not collide. It then sends three single-record batches to the first stream: ("k1", "v1"), ("k2", "v2") and ("k3", null). In between, after the second, it sends one batch ("other", "x") to the second stream. Reading the first stream with `xrange` and null bounds gives the whole stream oldest first, as the end-to-end test already relies on. It must hold three entries with fields {key=k1, value=v1}, {key=k2, value=v2} and {key=k3, value=""}. The second stream must hold exactly one entry, {key=other, value=x}.

Putting the tombstone last in that sequence also checks that a tombstone does not disturb ordering or end the stream. Putting the other destination in the middle checks that the sink does not carry state from one destination into the next, such as a cached stream name. A sink that wrote every batch to the first destination it saw would put four entries in the first stream and none in the second. One that swapped order would fail the per-index map comparison.

I considered building one batch with several records instead of several batches. That would exercise ordering inside a batch as well. But the only way the file calls `Sinks.batch` is with a destination and a single record array. I do not want to rely on a multi-record form I cannot confirm, so separate batches it is. They still test what matters across calls to `handleBatch`. I also thought about comparing entry IDs directly. Since `xrange` returns entries in ID order, checking the contents by index already implies the IDs are increasing, so an ID comparison adds nothing.

For cleanup the new test follows the file's pattern. The sink is created first, and the `Jedis` try-with-resources sits inside a try whose finally closes the sink. Inside that, a nested try/finally deletes both streams with one `del` call, even when an assertion fails. Unique names mean a leftover stream would be harmless anyway, but the first test already deletes in a finally, and I match it.

The header comment at the top of the file describes each test. Two of its statements become incomplete. The end-to-end test now also checks that key and value are the only fields. The second test now ends with a successful retry. I reword that part and add a sentence for the third test. No existing assertion is removed or loosened. The missing-address message check, the closed-port `JedisConnectionException`, the tombstone fields, the WRONGTYPE prefix and the empty `committed` after failure all stay as they are.

The new checks rest on behaviour the file already states or implies: an append writes key and value, a tombstone writes an empty value, and a failure leaves the batch uncommitted. The one inference is that a success fills `committed`. If that turned out not to hold, it would itself be a defect worth surfacing, because the failure-path comment promises the opposite for failures.

@@ -1,19 +1,23 @@
 /*
  * Tests the redis sink against a local server, using a plain Jedis client to read and prepare
  * keys. The end-to-end test deletes the stream and starts the program. It then rereads the whole
- * stream every 200 ms until two entries exist and checks their key and value fields. The second
- * test calls connect and handleBatch directly: first with no address, then with a closed port,
- * then with a live server, for a tombstone and for a key that holds a string.
+ * stream every 200 ms until two entries exist and checks that key and value are their only fields
+ * and what they hold. The second test calls connect and handleBatch directly: first with no
+ * address, then with a closed port, then with a live server, for a tombstone and for a key that
+ * holds a string, and once more after that key is freed. The third test sends several batches to
+ * two streams and checks that each stream keeps its own entries in order.
  */
 package io.debezium.server.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,8 @@
                 assertEquals(2, entries.size());
                 for (int row = 1; row <= 2; row++) {
                     Map<String, String> fields = entries.get(row - 1).getFields();
+                    // Each entry carries exactly the two fields, nothing else.
+                    assertEquals(Set.of("key", "value"), fields.keySet(), fields.toString());
                     assertTrue(fields.get("key").contains("\"payload\":{\"id\":" + row + "}"), fields.get("key"));
                     assertTrue(fields.get("value").contains("\"after\":{\"id\":" + row + ",\"name\":\"" + (row == 1 ? "first" : "second") + "\"}"),
                             fields.get("value"));
@@ -87,7 +93,10 @@
         sink.connect();
         try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
             // A null value is a tombstone. This first append also creates the stream.
-            sink.handleBatch(Sinks.batch(stream, new Object[]{ "k", null }));
+            Sinks.Batch tombstone = Sinks.batch(stream, new Object[]{ "k", null });
+            sink.handleBatch(tombstone);
+            // A successful append commits the batch.
+            assertFalse(tombstone.committed.isEmpty());
             // The tombstone is stored with "value" set to the empty string beside its key.
             assertEquals(Map.of("key", "k", "value", ""), redis.xrange(stream, (StreamEntryID) null, null).get(0).getFields());
 
@@ -99,6 +108,14 @@
             assertTrue(assertThrows(JedisDataException.class, () -> sink.handleBatch(batch)).getMessage().startsWith("WRONGTYPE"));
             // A failed append leaves the batch uncommitted.
             assertTrue(batch.committed.isEmpty());
+            // The failure leaves the sink usable: once the key is free again, the same batch goes
+            // through on the same connection, is committed and is stored once.
+            redis.del(stream);
+            sink.handleBatch(batch);
+            assertFalse(batch.committed.isEmpty());
+            List<StreamEntry> retried = redis.xrange(stream, (StreamEntryID) null, null);
+            assertEquals(1, retried.size());
+            assertEquals(Map.of("key", "k", "value", "v"), retried.get(0).getFields());
             redis.del(stream);
         }
         finally {
@@ -106,4 +123,43 @@
             sink.close();
         }
     }
+
+    @Test
+    void batchesKeepOrderPerStream() throws Exception {
+        Sinks.settings(Map.of("debezium.sink.redis.address", ADDRESS));
+        RedisStreamChangeConsumer sink = new RedisStreamChangeConsumer();
+        sink.init();
+        sink.connect();
+        // Unique stream names per run, one for each destination.
+        String first = "redis-sink-test-a-" + System.nanoTime();
+        String second = "redis-sink-test-b-" + System.nanoTime();
+        try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+            try {
+                // Three batches to the first stream, the last a tombstone, with one batch to the
+                // second stream in between.
+                for (int i = 1; i <= 3; i++) {
+                    sink.handleBatch(Sinks.batch(first, new Object[]{ "k" + i, i == 3 ? null : "v" + i }));
+                    if (i == 2) {
+                        sink.handleBatch(Sinks.batch(second, new Object[]{ "other", "x" }));
+                    }
+                }
+                // Oldest first, so entry i - 1 is the batch sent as number i.
+                List<StreamEntry> entries = redis.xrange(first, (StreamEntryID) null, null);
+                assertEquals(3, entries.size());
+                for (int i = 1; i <= 3; i++) {
+                    assertEquals(Map.of("key", "k" + i, "value", i == 3 ? "" : "v" + i), entries.get(i - 1).getFields());
+                }
+                // The other destination holds only its own entry.
+                List<StreamEntry> others = redis.xrange(second, (StreamEntryID) null, null);
+                assertEquals(1, others.size());
+                assertEquals(Map.of("key", "other", "value", "x"), others.get(0).getFields());
+            }
+            finally {
+                redis.del(first, second);
+            }
+        }
+        finally {
+            sink.close();
+        }
+    }
 }
